The formatted address always uses the admin1 short name as the state when one exists, so a US result reads "…, CA 94105" with no way to get "California" instead. Some consumers want the full state or province name in the single-line address and address lines. Add a custom preference that asks for the long name, leaving today's short-name behaviour as the default.

When formatting is enabled, the constructor builds a key map for the address formatter, and its "state" entry comes from the admin1 field. The present logic takes the short name when it is not empty and falls back to the long name otherwise. An admin1 with long "California" and short "CA" therefore always gives state "CA". The choice is fixed, so a caller who wants the full name in the formatted output has no way to ask for it, even though the long name is already resolved and cased on the same field.

I want a custom preference named FORMAT_STATE_AS_LONG_NAME, read with the existing getCustomPreferenceBoolean and a default of false. That helper treats only the exact string "true" as true, and a missing or empty value gives the default. This matches how RETURN_FORMATTED_ADDRESS is read a few lines above, so the two formatting switches behave alike. I considered customBoolean, which also accepts "yes", but that one is used for RETURN_PARSED_INPUT, and the formatting preferences already follow the getCustomPreferenceBoolean style. I also considered a free-form value such as "LONG" or "SHORT". A boolean is enough for two choices and avoids another valueOf that can throw, as resolve does for ADDRESS_CASING.

The selection moves into a small private static helper that takes the admin1 field and the flag. It returns null for a missing admin1, as the current code leaves state null. It picks the preferred name and falls back to the other one when the preferred name is empty. Without the flag, the helper reproduces today's order exactly: a non-empty short name wins and the long name is the fallback. The fallback also works in the other direction. The AdminField build can produce a field whose long name comes from an empty input while only the short name is set, and in that case the long-name preference still yields the short name rather than nothing. Because the long name is cased and the short name is not, asking for the long name also means the state follows ADDRESS_CASING. I think that is what such a caller expects.

Only the formatter input changes. The admin1 stored on the response address keeps both names untouched, and the null-stripping of the map and the formatter call stay as they are. A caller notices the new preference only through the single-line formatted address and the address lines. The comment above the state lookup currently describes the fixed short-name preference, so I will reword it to describe the default and the override.

As an example, take admin1 long "California" and short "CA" with no preference set. Both now and afterwards, state is "CA". With FORMAT_STATE_AS_LONG_NAME set to "true", state becomes "California", cased according to ADDRESS_CASING. If the value is set to "TRUE", the state stays "CA", because only the exact string counts. For an admin1 with long "Ontario" and an empty short name, both settings give "Ontario". Tests should pin down the default short-name result, the long-name result with the flag set, each fallback direction, and a null admin1 producing no state key.

@@ -193,14 +193,12 @@
                     if (StringUtils.isNotEmpty(responseAddress.getUnit())) {
                         map.put("unit_type", responseAddress.getUnitType());
                     }
-                    String state = null;
-                    // The short name is preferred, so admin1 with long "California" and short "CA"
-                    // gives state "CA". The long name is used only when the short name is empty.
-                    if (responseAddress.getAdmin1() != null) {
-                        state = StringUtils.isNoneEmpty(responseAddress.getAdmin1().getShortName()) ?
-                                responseAddress.getAdmin1().getShortName() :
-                                        responseAddress.getAdmin1().getLongName();
-                    }
+                    // By default the short name is preferred, so admin1 with long "California" and
+                    // short "CA" gives state "CA". Setting FORMAT_STATE_AS_LONG_NAME to exactly
+                    // "true" gives "California" instead. Either name falls back to the other when
+                    // it is empty.
+                    String state = selectState(responseAddress.getAdmin1(),
+                            getCustomPreferenceBoolean("FORMAT_STATE_AS_LONG_NAME", preferences, false));
                     map.put("place_name", responseAddress.getPlaceName());
                     map.put("house_number", responseAddress.getAddressNumber());
                     map.put("road", road);
@@ -319,6 +317,20 @@
     }
 
     /**
+     * Picks the admin1 name passed to the formatter as the state. The short name is used unless
+     * the long name is preferred, and the chosen name falls back to the other when it is empty.
+     * Returns null when there is no admin1.
+     */
+    private static String selectState(AdminField admin1, boolean preferLongName) {
+        if (admin1 == null) {
+            return null;
+        }
+        String preferred = preferLongName ? admin1.getLongName() : admin1.getShortName();
+        String fallback = preferLongName ? admin1.getShortName() : admin1.getLongName();
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * Cases each street part for the candidate's upper-cased country; parts missing on the
      * candidate still get a key in the map. The country is derived here independently of the
      * constructor, in the same way.
